An invitation the owner sends to another live user is tracked too loosely. The waiting panel gives no hint of how long is left. If the owner accepts someone else's request meanwhile, the old wait still expires and wipes out the new link. If the owner invites a second person, the first is never told, and the second is cut off early. We want only one invitation outstanding at a time: the replaced person gets the usual withdrawal, re-inviting the same person restarts the full wait, and the seconds left appear beside the invited name.

I start from what an outgoing invite is in the present code. The invite button sends "0", calls showConnecting, fills the peer fields, sets linkState to STATE_INVITING and posts timeoutTask with a delay of 30000 ms. Only linkState records that an invite is outstanding, and nothing records when it expires. The other traces are the peer fields, linkReady, currentItem, which the comment says is set by showConnecting, and a task sitting in the handler's queue.

The first consequence shows up on accept. The posted runnable there sends "1" to the accepted user and never touches the queued timeoutTask. Say the owner invites user 7 in room 70 at second 0, then accepts user 9 at second 10. At second 30 the task still runs: it sends "4" for user 7, calls resetState, closes the panels and shows the toast. resetState returns to STATE_DEFAULT with zero ids, so the link with user 9 is forgotten by the manager twenty seconds after it was made.

The second consequence is in the invite handler itself. It posts timeoutTask without clearing an earlier one, and the task reads currentItem when it runs rather than when it was posted. If user 7 is invited at second 0 and user 9 at second 12, the task is queued twice. At second 30 the first run sends "4" to user 9, who has had only 18 seconds, and at second 42 the second run sends it again. User 7 never hears that the invite is gone.

The third point is plain usability. The wait has a fixed length, yet the owner sees only an avatar, a name and a cancel button. The deadline exists solely inside the handler's queue, so there is nothing to display it from. All three problems come from the same gap, which is why I treat them together instead of adding a removeCallbacks call in two places and a separate timer somewhere else.

My approach is to make the invite explicit. pendingInvite holds the item that is still unanswered and is null otherwise, and inviteDeadline holds the moment it expires. startInvite sets both, endInvite clears the pending item, and everything that needs to know whether the owner is waiting reads that one field. I could infer the same from linkState, but the activity sets linkState from outside through setLinkState, so it is not a safe witness of whether a timeout is queued.

Replacing an invite goes through supersedeInvite, called with the id of the new peer. It does nothing when no invite is pending. Otherwise it ends the wait and sends "4" to the earlier person, the same message with the same arguments that the timeout and the cancel button already use. I put that send in sendWithdrawal so all three paths stay identical, and I introduce no new message value, because the other side has to understand what it receives.

The same person can appear on both ends: the owner invites user 7, and user 7's own request is then accepted. Sending "4" followed by "1" to one user would be contradictory, so supersedeInvite compares ids and only stops the clock when they match. The same rule covers inviting one person twice. That person gets "0" again, as today, and the wait starts over from thirty seconds with a single task queued.

On accept I place the call at the top of the posted runnable, not in the click handler. At the click the server has not confirmed anything, and a refused accept should leave the owner's own invite running. The runnable is reached only when the link goes ahead, and ending the old wait before the "1" goes out means nothing is left that can reset the new link later. With the earlier example, user 7 gets "4" at second 10 and nothing happens at second 30.

For the countdown I draw into nameView, since it already displays the invited person's name in the waiting panel and needs no layout change. showCountdown computes the time left from inviteDeadline and rounds up. With 30000 ms left and the name Li, the text is "Li (30s)" and the next draw is due in 1000 ms. If a draw arrives late, with 28950 ms left, it shows 29 and schedules the next one 950 ms later, so delays do not accumulate. A missing name is drawn as an empty string, not as the word null.

I take the deadline from SystemClock.uptimeMillis and queue timeoutTask with postAtTime for exactly that moment, because the handler measures by the same clock. Wall time would let the display jump if the user changes the device clock. Counting down an integer once a second would be shorter, but it would drift away from the real expiry whenever the main thread is busy. When nothing is left, showCountdown returns without drawing zero, because timeoutTask is due at that instant and closes the panel.

cancelTimeout is public and has to keep its meaning: stop the wait without sending anything. It now calls endInvite, which also has to put the plain name back, otherwise the panel could freeze on a stale number. I do not know which thread the method is called from, and removing callbacks was safe from any thread, while setting text on a view is not. So endInvite posts countdownTask instead of drawing directly, and that task shows the plain name when no invite is pending.

That posted redraw could start a second chain of ticks if a new invite begins straight away. To rule it out, showCountdown removes any queued countdownTask before it schedules the next one, so at most one is waiting. In the timeout itself I check for a null pendingInvite first: an invite ended just as the task starts must not lead to a withdrawal or a toast. Apart from that check, the timeout still sends "4", resets the link fields and closes the panels in that order.

The cancel button keeps sending to currentItem and not to pendingInvite. The activity calls showConnecting(null) while the state is STATE_INVITING, and probably elsewhere too, so the panel might be on screen after the wait has already been stopped. Pressing the button then sends "4" today, and I do not want to change that. The resetState comment also needs a small correction: removing callbacks is no longer the full way to stop a wait, and cancelTimeout is the method to name there.

A test should pin the message sequences and the clock. Inviting 7 and then 9 should give "0" to 7, "4" to 7 and "0" to 9, with exactly one expiry, thirty seconds after the second invite. Inviting 7 and accepting 9 should leave linkState at STATE_LINKED well past the old deadline, and accepting 7 in the same situation should send no "4". For the display, I would check 30 at the start, 29 with 28950 ms left, and the bare name after cancelTimeout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,10 +78,25 @@
      */
     RecorderCallback callback;
     /**
-     * Set only by showConnecting with a non-null item; the timeout task and the cancel button read
-     * its userId and roomId to send the "4" message.
+     * Set only by showConnecting with a non-null item; the cancel button reads its userId and
+     * roomId to send the "4" message, and its name is shown once no invite is pending.
      */
     LiveConnectItem currentItem;
+    /**
+     * How long an invite waits for an answer, and the length of one countdown step.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * The one invite still waiting for an answer, or null; set by startInvite, cleared by
+     * endInvite.
+     */
+    private LiveConnectItem pendingInvite;
+    /**
+     * When pendingInvite expires, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long inviteDeadline;
+    private Runnable countdownTask;
     /**
      * Peer fields, filled when an invite is sent, an invitee is accepted, or getLinkInfo succeeds;
      * resetState sets them back to 0 and "".
@@ -181,17 +197,25 @@
         this.linkedUserId = 0L;
         this.linkState = STATE_DEFAULT;
         this.handler = new Handler();
-        // Runs 30 seconds after an invite unless cancelTimeout or the cancel button removes it; it
-        // sends "4" for currentItem, resets the link fields, hides the panels and shows a toast.
+        this.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+        // Runs when the pending invite expires unless endInvite removes it first; it sends "4" for
+        // that invite, resets the link fields, hides the panels and shows a toast.
         // closePanels already calls onPanelChanged(false), so the callback receives it twice here.
         this.timeoutTask = new Runnable() {
             @Override
             public void run()
             {
-                final LiveConnectItem liveConnectItem = currentItem;
-                final String s = "4";
-                final String head_url = Variables.head_url;
-                LiveLinkRequest.sendLiveLink(liveConnectItem.userId, s, head_url, liveConnectItem.roomId);
+                final LiveConnectItem liveConnectItem = pendingInvite;
+                if (liveConnectItem == null) {
+                    return;
+                }
+                sendWithdrawal(liveConnectItem);
+                endInvite();
                 resetState();
                 closePanels();
                 Methods.showToast("\u5bf9\u65b9\u672a\u63a5\u53d7\u60a8\u7684\u8fde\u7ebf\u9080\u8bf7", true);
@@ -267,15 +291,12 @@
                         } else {
                             OpLog.forKey("Bl").setSecondKey("Ra").setThirdKey("Aa").submit();
                             
-                            final LiveConnectItem liveConnectItem = currentItem;
-                            final String s = "4";
-                            final String head_url = Variables.head_url;
-                            LiveLinkRequest.sendLiveLink(liveConnectItem.userId, s, head_url, liveConnectItem.roomId);
+                            sendWithdrawal(currentItem);
+                            // Without this the timeout would still fire later and send a second
+                            // "4" message and its toast.
+                            endInvite();
                             resetState();
                             closePanels();
-                            // Without this the timeout would still fire later and send a second
-                            // "4" message and its toast.
-                            handler.removeCallbacks(timeoutTask);
                             if (callback != null) {
                                 callback.onPanelChanged(false);
                             }
@@ -371,10 +392,85 @@
     }
 
     /**
-     * Removes a pending timeoutTask; has no effect when none is pending.
+     * Stops waiting for an answer to the pending invite without sending anything to the peer.
      */
     public final void cancelTimeout() {
+        endInvite();
+    }
+
+    /**
+     * Sends "0" to the item's user, shows the connected panel, records the user as the peer in
+     * STATE_INVITING and starts the wait. An earlier unanswered invite is replaced first.
+     */
+    private void startInvite(LiveConnectItem item) {
+        supersedeInvite(item.userId);
+        LiveLinkRequest.sendLiveLink(item.userId, "0", Variables.head_url, ownerUserId);
+        showConnecting(item);
+        linkState = STATE_INVITING;
+        linkedUserId = item.userId;
+        linkedRoomId = item.roomId;
+        linkedUserName = item.name;
+        linkReady = true;
+        pendingInvite = item;
+        inviteDeadline = SystemClock.uptimeMillis() + INVITE_TIMEOUT_MS;
+        handler.postAtTime(timeoutTask, inviteDeadline);
+        showCountdown();
+    }
+
+    /**
+     * Ends the pending invite, if any, in favour of newPeerId. The earlier user is sent "4" unless
+     * it is the same user, who must not get a withdrawal right before the new message.
+     */
+    private void supersedeInvite(long newPeerId) {
+        final LiveConnectItem invite = pendingInvite;
+        if (invite == null) {
+            return;
+        }
+        endInvite();
+        if (invite.userId != newPeerId) {
+            sendWithdrawal(invite);
+        }
+    }
+
+    private void sendWithdrawal(LiveConnectItem invite) {
+        LiveLinkRequest.sendLiveLink(invite.userId, "4", Variables.head_url, invite.roomId);
+    }
+
+    /**
+     * The last countdownTask is posted, not run here, because it touches a view and cancelTimeout
+     * may be called from any thread.
+     */
+    private void endInvite() {
+        pendingInvite = null;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, beside the invited name and runs again when that number
+     * changes; with no invite pending it puts the plain name back. Example: 28950 ms left shows
+     * 29 and the next run follows in 950 ms.
+     */
+    private void showCountdown() {
+        // Keeps a single run queued even when endInvite has just posted one.
+        handler.removeCallbacks(countdownTask);
+        final LiveConnectItem invite = pendingInvite;
+        if (invite == null) {
+            if (currentItem != null) {
+                nameView.setText(currentItem.name);
+            }
+            return;
+        }
+        final long left = inviteDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // timeoutTask is due now and closes the panel.
+            return;
+        }
+        final long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        final String name = invite.name == null ? "" : invite.name;
+        nameView.setText(name + " (" + seconds + "s)");
+        handler.postDelayed(countdownTask, left - (seconds - 1) * COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -496,7 +592,7 @@
     
     /**
      * Returns to STATE_DEFAULT with zero ids, an empty name and linkReady false; panels and the
-     * timeout are untouched, so callers pair it with closePanels or removeCallbacks as needed.
+     * timeout are untouched, so callers pair it with closePanels or cancelTimeout as needed.
      */
     public final void resetState() {
         linkState = STATE_DEFAULT;
@@ -658,6 +754,9 @@
                                             RenrenApplication.getApplicationHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The owner's own unanswered invite ends here, or its
+                                                    // timeout would later reset the link made below.
+                                                    linkManager.supersedeInvite(item.userId);
                                                     // The accepted user gets "1" with ownerUserId as the
                                                     // last argument. Every other row, matched by userId,
                                                     // gets "2" with its own roomId.
@@ -723,9 +822,8 @@
             holder.inviteButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
-            // Invite sends "0", shows the connected panel with this item, records it as the peer
-            // in STATE_INVITING, and arms the timeout. showConnecting sets currentItem first, so
-            // the timeout and cancel button act on this user.
+            // Invite makes this row's user the only pending invite; startInvite withdraws an
+            // earlier one and starts the wait and its countdown.
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -734,18 +832,7 @@
                         if (!Methods.isConnectedToAnyNetwork()) {
                             Methods.showToast(R.string.newsfeed_pull_to_refresh_network_error_tip, false);
                         } else {
-                            LiveLinkRequest.sendLiveLink(item.userId,
-                                    "0", Variables.head_url,
-                                    linkManager.ownerUserId);
-                            linkManager.showConnecting(item);
-                            linkManager.linkState = STATE_INVITING;
-                            linkManager.linkedUserId = item.userId;
-                            linkManager.linkedRoomId = item.roomId;
-                            linkManager.linkedUserName = item.name;
-                            linkManager.linkReady = true;
-                            // 30000 ms is 30 seconds; cancelTimeout or the cancel button removes
-                            // the task before it runs.
-                            linkManager.handler.postDelayed(linkManager.timeoutTask, 30000L);
+                            linkManager.startInvite(item);
                         }
                     }
                 }
